The synonym test covers only two-term groups, and all of the SPSSML setup is written inline in that one test. Nothing checks a group with more than two terms, where every later term should map to the first, or that the first term itself comes back unchanged. Larger groups should be covered, and new scenarios should not need the file, reader and normalizer setup copied again.

Today appliesSynonymRulesFromSpssml does everything itself. It writes a temporary synonyms.xml holding two lexGroups and reads it into an SPSSMLRawBean with SPSSMLXercesReader. It builds a TermNormalizer over an English Dictionary with no word links, then initialises a SynoRulesManager and checks a few rewrites. Both groups have exactly two terms. So the tests never show what happens when a group has a third term, or when a concept is already the group's first term. For "old motor cycle" we get "old motorbike", and for "managers of stores" we get "boss of stores". Neither check says whether "motorbike" survives as itself, and neither says whether every member of a longer group is rewritten to the head or only the second one.

To cover that without copying twenty lines of setup, I move the common steps into a private helper. It takes the lexGroup fragments as a string, wraps them in the same spssml and textService envelope, writes and parses the file, loads the normalizer and returns the initialised manager. The reader is still closed right after parsing, as before. I keep the helper in the test class instead of a shared fixture because nothing else needs it. TemporaryFolder is per test, so each test can reuse the name synonyms.xml. The existing test then passes its two groups to the helper, and all of its assertions stay exactly as they are. The comment about the normalizer having no word links moves into the helper. It used to point at "the second check below", which would no longer be below, so I reword it to name the test that shows the plural mapping.

The new test uses one group of three terms: car, auto and "motor vehicle". Under the rule that non-first terms are replaced by the group's first term, "auto" should give "car", and "old motor vehicle" should give "old car". That exercises a multiword member that is not in second position. "car" itself should come back as "car". I avoid a member like "motor car" whose last word is the head itself, so that a match cannot be confused with the concept simply being left alone.

On targets, the existing comment already says only the first term of a group is expected among them. So the new test asserts that getTargets contains "car" and does not contain "auto". That pins down the documented intent instead of leaving it in a comment. I do not add that negative check to the existing test, because its assertions stay as they are and the new case covers the point.

The empty-bean test with a null normalizer stays as it is. It does not go through the helper, which always builds a real normalizer. A regression in how initFromSPSSML walks past the second tm of a group would now fail mapsEveryTermOfALargerGroupToItsFirstTerm. Today no test would catch it.

@@ -34,13 +34,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void appliesSynonymRulesFromSpssml() throws Exception {
+	private SynoRulesManager managerFromSpssml(String lexGroups) throws Exception {
 		File spssml = tmp.newFile("synonyms.xml");
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<spssml lang=\"en\"><textService name=\"Extractor\">"
-				+ "<lexGroup role=\"SYNONYM_TERMS\"><tm id=\"t1\" f=\"motorbike\"/><tm id=\"t2\" f=\"motor cycle\"/></lexGroup>"
-				+ "<lexGroup role=\"SYNONYM_TERMS\"><tm id=\"t3\" f=\"boss\"/><tm id=\"t4\" f=\"manager\"/></lexGroup>"
+				+ lexGroups
 				+ "</textService></spssml>";
 		Files.write(spssml.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		SPSSMLRawBean bean = new SPSSMLRawBean();
@@ -50,10 +48,18 @@
 
 		TermNormalizer termNormalizer = new TermNormalizer(new Dictionary(Language.en));
 		// The normalizer is loaded with no word links; still the plural managers maps to boss, as
-		// the second check below shows.
+		// appliesSynonymRulesFromSpssml shows.
 		termNormalizer.load(Collections.<WordLink>emptyList());
 		SynoRulesManager manager = new SynoRulesManager();
 		manager.initFromSPSSML(bean, termNormalizer);
+		return manager;
+	}
+
+	@Test
+	public void appliesSynonymRulesFromSpssml() throws Exception {
+		SynoRulesManager manager = managerFromSpssml(
+				"<lexGroup role=\"SYNONYM_TERMS\"><tm id=\"t1\" f=\"motorbike\"/><tm id=\"t2\" f=\"motor cycle\"/></lexGroup>"
+				+ "<lexGroup role=\"SYNONYM_TERMS\"><tm id=\"t3\" f=\"boss\"/><tm id=\"t4\" f=\"manager\"/></lexGroup>");
 
 		Assert.assertEquals("old motorbike", manager.applySynoRules("old motor cycle").form);
 		// the lemma rule matches the plural, the other words keep their form
@@ -65,6 +71,20 @@
 	}
 
 	@Test
+	public void mapsEveryTermOfALargerGroupToItsFirstTerm() throws Exception {
+		SynoRulesManager manager = managerFromSpssml(
+				"<lexGroup role=\"SYNONYM_TERMS\"><tm id=\"t1\" f=\"car\"/><tm id=\"t2\" f=\"auto\"/>"
+				+ "<tm id=\"t3\" f=\"motor vehicle\"/></lexGroup>");
+
+		Assert.assertEquals("car", manager.applySynoRules("auto").form);
+		Assert.assertEquals("old car", manager.applySynoRules("old motor vehicle").form);
+		// the first term is the target itself and keeps its form
+		Assert.assertEquals("car", manager.applySynoRules("car").form);
+		Assert.assertTrue(manager.getTargets().contains("car"));
+		Assert.assertFalse(manager.getTargets().contains("auto"));
+	}
+
+	@Test
 	public void leavesConceptsAloneWithoutNormalizer() throws Exception {
 		SynoRulesManager manager = new SynoRulesManager();
 		// A null normalizer is accepted here because the empty bean yields no rules, so the
